Saving the profile today sends the display name after only trimming its ends. A name typed as "Ada   Lovelace" or pasted with a line break inside keeps those gaps and breaks, and stray control characters go through untouched. Worse, a name that is only spaces becomes an empty string that is PATCHed to the server, which may quietly blank the user's name. The save should send a cleaned-up name, with inner whitespace collapsed and control characters removed. It should refuse a name that ends up empty, failing before any request so nothing on the account changes.

Right now invokeSuspend reads state.displayName, checks it for null, and puts StringUtil.trim(displayName).toString() under "display_name" in the JSON body. After that it PATCHes the profile and then calls repository.fetchAccount(). Trimming only touches the two ends of the string. Everything inside is sent exactly as typed, and nothing checks whether anything is left after the trim.

That causes two problems, both about what this class exists to send. The first is cosmetic but lasting: runs of spaces, tabs or newlines inside a name are stored as they are and show up wherever the name is rendered. The second matters more. A name made only of whitespace trims to "", and that empty string is still PATCHed. The profile then ends up with an empty display name, and the follow-up fetch returns that damaged account as if the save worked.

I want the name normalized in one place, in a small static helper next to rethrow, with invokeSuspend calling it before it builds the JSON. The helper still starts from StringUtil.trim so the end-trimming keeps its current behaviour. It then walks the characters. Anything that Character.isWhitespace or Character.isSpaceChar accepts only marks that a space is pending, and only once something has been written. Any other character for which Character.isISOControl is true is dropped. Every other character is written out, preceded by one space if one is pending. Checking isSpaceChar as well means a no-break space collapses like an ordinary one. Tabs and newlines are caught by the whitespace test before the control test, so they become separators instead of vanishing. That keeps "Ada\nLovelace" as two words.

I considered a single replaceAll on a whitespace regex. I don't want it. It would not remove other control characters, and Java's \s does not match the no-break space, so the result would depend on which kind of space the user happened to type. The explicit loop keeps all three rules in one pass and makes the edge cases easy to read. I also don't want to push this to callers. One caller already trims before it hands the name over, but this class is what actually writes the payload, so the guarantee belongs here. Trimming again on an already trimmed string is harmless.

If nothing survives normalization, the helper throws IllegalArgumentException("displayName must not be blank"). The call sits above the PATCH, so a rejected name means neither the PATCH nor fetchAccount runs, and the server never sees the bad value. The exception goes through the existing catch and rethrow unchanged, just as a failing request does. The comment that says the fetch runs only after the PATCH returns gets a sentence saying a rejected name stops both requests. The class comment also needs updating: it currently says the displayName is trimmed, and it has to describe the full normalization and the rejection, since a caller can now get this exception.

Two examples. For "  Ada \n  Lovelace ", the current code sends "Ada \n  Lovelace". The new code sends "Ada Lovelace". For "   ", the current code sends "" and returns the refreshed account with an empty name. The new code throws IllegalArgumentException and no request is made. An ordinary name like "Ada" is sent exactly as before. The schoolId handling and its explicit JSONObject.NULL are left as they are.

Edge cases I care about. A control character between letters, as in "a\u0001b", gives "ab" with no space added. A control character inside a whitespace run, as in "a \u0001 b", still gives "a b", because the run only sets the pending flag. Leading whitespace never produces a leading space, because the flag is set only once the builder holds something. Trailing whitespace never produces a trailing space, because a pending space is written only before another kept character. Surrogate pairs are neither whitespace nor control, so both halves are copied in order.

Tests should cover those cases directly on the helper. They should also drive invokeSuspend with a blank name and assert that the repository received no PATCH and no fetch.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that saves profile edits. It PATCHes /v2/account/profile with the trimmed
- * displayName and the schoolId, then fetches the account again and returns that result. invoke
+ * Coroutine body that saves profile edits. It PATCHes /v2/account/profile with the normalized
+ * displayName (trimmed, inner whitespace runs collapsed to one space, control characters dropped)
+ * and the schoolId, then fetches the account again and returns that result. A name that is empty
+ * after normalization is rejected with IllegalArgumentException before either request. invoke
  * binds a new instance through create and returns invokeSuspend's value, so callers receive the
  * refreshed account. A failure in either request propagates unchanged through rethrow.
  */
@@ -49,17 +51,48 @@
             ProfileEditState state = this.state;
             String displayName = state.displayName;
             Intrinsics.checkNotNullParameter(displayName, "displayName");
-            JSONObject object = new JSONObject().put("display_name", StringUtil.trim(displayName).toString());
+            // Validated before any request, so a blank name never reaches the server.
+            String normalizedName = normalizeDisplayName(displayName);
+            JSONObject object = new JSONObject().put("display_name", normalizedName);
             // A null schoolId becomes JSONObject.NULL, so school_id is sent as an explicit JSON
             // null; with a plain null, put would remove the key instead.
             Object schoolId = state.schoolId;
             TimetableClient.request(repository, "PATCH", "/v2/account/profile", object.put("school_id", schoolId == null ? JSONObject.NULL : schoolId),
                     false, 0, null, 120);
             // The fetch runs only after the PATCH returns; if the PATCH throws, no fetch happens.
+            // A name rejected by normalizeDisplayName stops before the PATCH, so neither runs.
             return repository.fetchAccount();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Normalizes a display name before it is sent: surrounding whitespace is trimmed, each run of
+     * inner whitespace becomes a single space, and other control characters are dropped.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace or control characters remains
+     */
+    static String normalizeDisplayName(String displayName) {
+        String trimmed = StringUtil.trim(displayName).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("displayName must not be blank");
+        }
+        return builder.toString();
     }
 
     // Rethrows checked exceptions such as JSONException unchanged.
